The network status center forwards every reachability notification to its listeners, even when nothing has changed. A listener that is already online gets wentOnline again when the device moves between WiFi and mobile data, or when the same status is reported twice. Registering a listener that is already registered also fires the immediate callback again. Listeners that reload content or swap views on these callbacks end up doing redundant work. Listeners should hear only real transitions between online and offline, plus a single initial callback when they first register.

Right now the anonymous Observer maps each status code to a boolean. WiFi and mobile data mean online; anything else means offline. It writes that into `online` and then unconditionally calls notifyOnline() or notifyOffline(). The comment above the switch already admits that nothing compares against the previous state. The field `online` holds the previous state, but the observer only ever overwrites it and never consults it before notifying. registerListener has a similar gap. The comment there says a second registration of the same listener stores it once but still triggers the immediate callback, because the return value of `add` is ignored.

Take two concrete sequences, starting from `online == true`. First, a WiFi notification arrives. Today every listener gets wentOnline. With the new lines nobody is called, because nothing changed. Then a not-reachable notification arrives. Both versions deliver wentOffline once and set `online` to false. A second not-reachable notification today produces another wentOffline. With the new lines it produces nothing. A WiFi to mobile-data switch today yields two consecutive wentOnline calls. Afterwards it yields at most the first one, and none if the center already believed it was online.

I want the transition check in one place and not repeated in both switch branches. So I'm introducing a small package-private method, updateOnlineStatus(boolean). It compares the new value with `online`, returns false when they match, and otherwise stores the value and calls notifyOnline or notifyOffline. It returns true when it notified, which gives a test something cheap to assert on. The switch then only computes `nowOnline` and hands it over. I considered keeping the notify calls inside the switch with an `if (online != ...)` guard in each branch. That duplicates the logic and makes it easy for one branch to drift from the other.

For registerListener, `Set.add` already reports whether the listener was new. If it returns false, the listener is already in the set. It either got its immediate callback on the first registration or has received every transition since, so it already knows the current state and the method can just return. A listener that unregisters and registers again is removed from the set in between, so `add` succeeds and it gets a fresh immediate callback as it should.

The initial state is worth checking. `online` starts from AdobeNetworkReachabilityUtil.isOnline() at construction. If the first reachability notification agrees with it, nothing is sent. That is correct, because every listener was told that state when it registered. If the cached value was stale, the first notification differs and corrects it with a real callback, so stale startup state still heals itself.

Callers are probably fine with this. The fragments that implement the listener register and unregister themselves through the singleton. They most likely react to wentOnline and wentOffline by refreshing or toggling offline views, so receiving fewer duplicates is the intent. A fragment that relied on re-registering without unregistering to get a refresh would lose that. That pattern still has to be checked in the fragments, but the existing comment already treats double registration as a no-op for storage. Threading is unchanged: `online` was already read and written without synchronization from the observer and from registerListener. This work does not try to fix that.

Several comments become false and need mending. The class Javadoc gains a sentence saying repeated same-state notifications are dropped. The comment above the switch now says listeners hear only real changes. The registerListener Javadoc and its inline comment now say an already-registered listener gets no second immediate callback.

A test should pin down a few things through updateOnlineStatus with a counting listener. With `online` true, calling it with true returns false and produces no callback. Calling it with false returns true and produces exactly one wentOffline. Calling it with false again produces nothing. Another test should register the same listener twice and see exactly one immediate callback. It should then unregister it, register it again, and see a second callback.

@@ -16,7 +16,8 @@
 /**
  * Singleton that turns the foundation's network-status notifications into wentOnline/wentOffline
  * calls on registered listeners. The online flag starts from isOnline() when the instance is
- * created.
+ * created. Listeners are only called back when the status actually flips between online and
+ * offline; repeated notifications reporting the same state are dropped.
  */
 public class NetworkStatusNotificationCenter {
 
@@ -71,6 +72,27 @@
 
 
     /**
+     *      Records the new network status and notifies listeners only if it differs from the
+     *      last known status. Returns true if listeners were notified.
+     */
+    final boolean updateOnlineStatus(boolean nowOnline)
+    {
+        if (nowOnline == online) {
+            // Same state as before: listeners already know it, nothing to tell them
+            return false;
+        }
+        online = nowOnline;
+        if (online) {
+            notifyOnline();
+        }
+        else {
+            notifyOffline();
+        }
+        return true;
+    }
+
+
+    /**
      *      Retrieve Notification Center singleton
      */
     public synchronized static NetworkStatusNotificationCenter getInstance()
@@ -104,34 +126,37 @@
             Map notificationInfo = notification.getInfo();
             AdobeNetworkReachability.AdobeNetworkStatus networkStatus= (AdobeNetworkReachability.AdobeNetworkStatus) notificationInfo.get("AdobeNetworkReachabilityStatusKey");
             // Only WiFi and mobile data count as online; any other status code means offline.
-            // There is no comparison with the previous state, so listeners can receive the same
-            // callback several times in a row.
+            // Listeners hear about it only when this differs from the previous state, so a
+            // switch between WiFi and mobile data does not repeat wentOnline.
+            boolean nowOnline;
             switch (networkStatus.networkStatusCode) {
                 case AdobeNetworkReachableViaWiFi:
                 case AdobeNetworkReachableViaMobileData:
                     // We're online
-                    online = true;
-                    notifyOnline();
+                    nowOnline = true;
                     break;
                 default:
                     // We're offline
-                    online = false;
-                    notifyOffline();
+                    nowOnline = false;
                     break;
             }
+            updateOnlineStatus(nowOnline);
         }
     };
 
 
     /**
      *      Adds an OnNetworkStatusChangeListener to the list of listeners that will be notified
-     *      it immediately tells the listener whether the network is currently online or offline
+     *      it immediately tells the listener whether the network is currently online or offline,
+     *      unless the listener is already registered
      */
     public void registerListener(OnNetworkStatusChangeListener listener)
     {
-        // Registering the same listener twice stores it once, but each call still triggers the
-        // immediate callback below.
-        networkStatusChangeListeners.add(listener);
+        // Registering the same listener twice stores it once; a listener that is already
+        // registered already knows the current state, so it gets no second immediate callback.
+        if (!networkStatusChangeListeners.add(listener)) {
+            return;
+        }
 
         // A new listener gets the cached state right away instead of waiting for the next change.
         if (online) {
